Switching between the Hex and Text tabs in the binary data panel moves the bytes and the caret but not the keyboard focus. After a tab click, focus probably stays on the tab strip. The editor-focus check then fails, so cut, copy and paste from the menu do nothing until the user clicks into the editor.

Nothing outside the panel can choose or query which view is shown. Code that wants to focus the editor can only reach for the hex panel, even when the Text tab is the one on screen.

Wanted:
- after any tab switch, focus lands in the editor now shown;
- other code can show either view, toggle between them, ask which one is shown, and focus the shown editor;
- the data and caret carry over exactly as they do today.

Today `stateChanged` is the only path between the two editors. It reads the newly selected index from the event's source pane. While `selectedIndex` still points at the old editor, it reads that editor's bytes and caret and empties it. Then it switches `selectedIndex` and writes the bytes and a clamped caret into the new editor. Focus is never touched. The `JTabbedPane` is a local variable in the constructor, so no other method can select a tab.

This matters because of how the panel's editing commands work. `cut`, `copy` and `paste` act only on the editor that reports focus: `hexPanel.editorHasFocus()` first, then `plainTextArea.hasFocus()`. `editorHasFocus()` is the same test, and the application gates its edit menu on it.

Take a user in the Hex tab who clicks the Text tab. The bytes arrive in the plain text area, but focus probably sits on the tab strip, which is neither editor. `editorHasFocus()` returns false and a menu cut silently does nothing. The class comment says knowing which editor has focus is the application's job, but the application has no way to put focus into the editor that is now shown.

The application does focus the editor at startup by calling `requestFocus()` on the hex panel directly. That is correct only while Hex is the visible tab. It also shows the missing piece: the panel should offer its own way to focus whichever editor is shown.

I keep the transfer logic exactly as it is but move it into a private `moveToEditor(int index)`. That way the tab-click path and any future path share it, and I can document its ordering in one place: bytes and caret are read before `selectedIndex` changes, the old editor is cleared, then the new one is filled. The caret clamp stays `Math.min(bytePosition, Math.max(0, bytes.length-1))`. With 10 bytes and a caret at 12, the new editor still gets 9. With no bytes it gets 0, as the existing comment says.

`stateChanged` becomes a thin guard around that method. It returns early when the selected index is negative, is not one of the two editor tabs, or already equals `selectedIndex`. A `JTabbedPane` only fires when the selection actually changes, and `selectedIndex` tracks every change. So for a real tab click the guard never triggers and behaviour matches today. It only protects against a stray or repeated notification, which would otherwise read the new editor, clear it, and write the same bytes back through the encoding.

After the move, `stateChanged` asks for the new editor to get focus. I defer that request with `SwingUtilities.invokeLater` rather than calling `requestFocus` inline. The tab switch is still in progress while the change listener runs. The tabbed pane's UI probably does its own focus handling around a mouse-driven selection. A request made in the middle of that could be overridden a moment later, leaving focus on the tab strip again.

The deferred `Runnable` calls `requestEditorFocus()`, which reads `selectedIndex` when it runs, not when it was queued. If the user flips tabs twice quickly, focus ends up in whichever editor is shown at that point rather than in a stale one.

For focusing I use the same call the application already makes at startup, `hexPanel.requestFocus()`, which evidently leaves the hex panel's inner editor focused. For the text tab I call `plainTextArea.requestFocus()`, the plain `Component` method, which fits since the text area is the component whose `hasFocus()` the panel already tests.

I considered making callers use `requestFocusInWindow` or leaving focus to them, but both have problems:
- `requestFocusInWindow` would diverge from the call the startup code relies on, with no gain here.
- Leaving focus to callers is what fails today, because callers cannot know which editor is live without reaching into the panel.

For programmatic switching I keep the tabbed pane in a field. I add `showHexView()`, `showTextView()` and `toggleView()`, which all go through a private `showView(int)`. That method calls `tabbedPane.setSelectedIndex`. It does not call `moveToEditor` itself, so the bytes and caret follow exactly the same path as a user click: the pane fires, `stateChanged` runs, and there is one transfer and one focus request. If `showView` did the move itself and then selected the tab, the listener would run too. The guard would skip the second move, but the flow would be harder to reason about.

When the requested view is already shown, `setSelectedIndex` fires nothing. In that case `showView` only queues the focus request, so "show the text view" always leaves the caller ready to type in it. `isHexViewShown()` and `isTextViewShown()` simply compare `selectedIndex` with the tab constants. The constant comment already requires those constants to match the order in which the tabs are added, so they agree with the pane.

Edge cases:
- During construction the change listener is registered only after both tabs exist, so building the panel still never runs `stateChanged` and never queues a focus request.
- A focus request on a panel whose window is not yet showing or focused is simply ignored by Swing. It does no harm, and the startup call in the application still covers the first display.
- `find()`, `findNext()` and `goTo()` already pick up `binaryEditors[selectedIndex]` on each call, so they need nothing new.
Because the data lives only in the shown editor after a switch, the find dialog works on the same editor the user sees.

What stays the same for callers: `getBytes`, `setBytes`, `clear`, `getBytePosition`, the display toggles, and `cut`, `copy` and `paste` are unchanged. The application's existing `binaryPanel.hexPanel.requestFocus()` still compiles and still works at startup. The only behaviour a caller notices is that after a tab switch `editorHasFocus()` becomes true once the queued request runs, where today it typically stays false.

Tests should pin down the following:
- Switching via `showTextView()` carries the bytes across: "Hello" set in Hex appears at the start of the plain text area's text.
- A caret at byte 4 in Hex is still 4 in Text.
- After pumping the event queue, `editorHasFocus()` turns true, using the same polling loop the existing test uses.
- `isTextViewShown()` is true and `isHexViewShown()` is false after the switch.
- `toggleView()` returns to Hex with the bytes intact.
- Calling `showHexView()` while Hex is shown leaves the data untouched.

I also update the class comment and the `stateChanged` documentation to say that focus now follows the shown editor.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +26,11 @@
 /**
  * This panel contains two tabs of text areas, one contained in a PlainTextArea (TEXT) and
  * the other contained in a HexPanel (HEX)
+ *
+ * Switching tabs, whether by clicking a tab or by calling showHexView(), showTextView() or
+ * toggleView(), moves the bytes and the caret to the newly shown editor and then moves the
+ * keyboard focus into that editor, so cut, copy, paste and find act on it straight away.
+ * requestEditorFocus() focuses the editor of whichever tab is currently shown.
  *
  * Note:  It is the responsibility of application to know which tab (hence which text area)
  *        has focus.  The cut, copy, and paste functions are only concerned with editor which
@@ -51,6 +57,9 @@
     protected HexPanel                 hexPanel;
 
     private int                        selectedIndex;
+
+    // Kept so that the shown tab can be chosen from code as well as by the user.
+    private JTabbedPane                tabbedPane;
 
     private static PrintStream         redirectedOut = null;
 
@@ -77,7 +86,7 @@
         border.setTitleColor(Color.black);
         this.setBorder(border);
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
+        tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 
         // The Hex tab is added first and so is shown first; selectedIndex has to agree with that.
         selectedIndex = HEX_TAB;
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Whenever the user changes a Tab (e.g. from Hex to Text), move the bytes and the
-     * caret position from the previously selected editor to the newly selected one.
+     * Whenever the Tab changes (e.g. from Hex to Text), move the bytes and the caret
+     * position from the previously selected editor to the newly selected one, then move
+     * the keyboard focus into the newly selected editor.
      */
     public void stateChanged(ChangeEvent event) {
         JTabbedPane     pane      = (JTabbedPane)event.getSource();
@@ -128,6 +138,22 @@
         // get the newly selected tab
         int index     = pane.getSelectedIndex();
 
+        // -1 means no tab is selected; the same index means the data is already in place.
+        if (index < 0 || index >= NUM_EDIT_TABS || index == selectedIndex) {
+            return;
+        }
+
+        moveToEditor(index);
+
+        // Deferred so the tabbed pane finishes its own handling of the switch first.
+        requestEditorFocusLater();
+    }
+
+    /**
+     * Move the bytes and the caret position from the editor at selectedIndex to the editor
+     * at index, and make index the selected editor.
+     */
+    private void moveToEditor(int index) {
         // Bytes and caret must be read before selectedIndex changes, since every accessor goes
         // through selectedIndex.
         byte[] bytes = getBytes();
@@ -141,6 +167,47 @@
         // Keeps the caret on the last byte or before it. With 10 bytes, position 12 becomes 9.
         // With no bytes, max(0, -1) gives 0.
         setBytePosition(Math.min(bytePosition, Math.max(0, bytes.length-1)));
+    }
+
+    /**
+     * Show the Hex tab, carrying the bytes and caret over as a tab click does, and focus
+     * its editor.
+     */
+    public void showHexView() {
+        showView(HEX_TAB);
+    }
+
+    /**
+     * Show the Text tab, carrying the bytes and caret over as a tab click does, and focus
+     * its editor.
+     */
+    public void showTextView() {
+        showView(PLAIN_TAB);
+    }
+
+    /**
+     * Show whichever tab is not currently shown.
+     */
+    public void toggleView() {
+        showView(selectedIndex == HEX_TAB ? PLAIN_TAB : HEX_TAB);
+    }
+
+    public boolean isHexViewShown() {
+        return selectedIndex == HEX_TAB;
+    }
+
+    public boolean isTextViewShown() {
+        return selectedIndex == PLAIN_TAB;
+    }
+
+    private void showView(int index) {
+        if (index == selectedIndex) {
+            // The pane fires nothing for the tab already shown, so only move the focus.
+            requestEditorFocusLater();
+        } else {
+            // Fires stateChanged, which moves the data and the focus.
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     public boolean isEmpty() {
@@ -245,6 +312,29 @@
         // Goes by focus, not by selectedIndex, as the class comment requires.
         if( hexPanel.editorHasFocus() || plainTextArea.hasFocus() ) isFocused=true;
         return isFocused;
+    }
+
+    /**
+     * Moves the keyboard focus into the editor of the currently shown tab.
+     */
+    public void requestEditorFocus() {
+        if (selectedIndex == HEX_TAB) {
+            hexPanel.requestFocus();
+        } else {
+            plainTextArea.requestFocus();
+        }
+    }
+
+    /**
+     * Queues requestEditorFocus(). selectedIndex is read when the request runs, so after
+     * several quick switches the focus goes to the editor shown last.
+     */
+    private void requestEditorFocusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                requestEditorFocus();
+            }
+        });
     }
 
     /**
